When a response returns several cookies at once, merging them into the cookie that was sent goes by a single decision for the whole response. If one returned cookie is already held and another is new, both are treated as new or both as known, which is wrong for one of them. Each returned cookie should be judged by itself: known ones updated, new ones added, the rest of the sent cookie kept. A response to be merged that holds only separators should count as having no cookie. Single-cookie responses and responses that replace the sent cookie outright must behave as today.

The merge step asks Cookie.contains one question about the sent cookie and the complete response string, then hands that same complete string to either Cookie.addCookie or Cookie.updateCookie. So there is one verdict per response. That is sound only while a response carries exactly one cookie, or while all its cookies happen to be in the same situation, all new or all already held.

A mixed response breaks that assumption. Take a sent cookie of a=1; and a response of a=2;b=3;. Here a has to be updated and b has to be added, but the present lines can take only one branch. If contains answers true, the pair goes to updateCookie, whose job by the existing comment is updating the matching entry, so b has no entry to match and is probably lost or written over a. If it answers false, addCookie gets the whole string and the result probably holds a twice, once with the old value and once with the new one. I still have to check in Cookie which of the two happens, but neither branch is the right one for both cookies.

The result does not stay local. AdvertManager passes the return value of getResponseCookieStr straight to saveCookie, and the class comment says that method gives it to a callback or stores it in the player settings. The merged string is therefore probably what the next request sends, so a stale duplicate or a missing cookie would outlive the response that caused it.

I want the decision made at the level where it has meaning, which is the single cookie. The response is split at the semicolons, and each piece goes through the same question and the same two calls, with the result of one step being the sent cookie for the next. For the example, the first step asks about a=2; and takes the update branch, which should give a=2;. The second asks about b=3; against that result and takes the add branch, which should give a=2;b=3;. Both cookies end up where they belong whatever order the response lists them in.

The alternative is to parse both strings into a map here and write the merged string myself. That would make the outcome independent of Cookie, but it would also put a second idea of how a cookie string is matched and laid out next to the one Cookie already has. Since the result is saved and sent back to a server, I do not want its layout to shift by accident. Keeping contains, addCookie and updateCookie as the only code that touches the sent string avoids that. Changing Cookie itself to cope with mixed strings is the other option, but it may have other callers, and the single verdict is taken here.

Feeding one piece at a time also keeps the common case stable. A response of a=2; yields one piece, and that piece is put back together as a=2; with its semicolon, so the calls get the same arguments as now and return the same thing. The sent cookie is passed into the first step untouched, including when it is null or empty, so whatever Cookie does with such a value today still applies to the first piece.

Splitting brings a few small cases with it. Servers often put a space after the separator, so a=2; b=3 must give b=3; and not a piece with a leading blank that might fail to match a held name; I trim each piece. Empty pieces from doubled separators are skipped. If the same name comes twice in one response, the second occurrence meets the result of the first and should update it, so the last value wins.

A response made only of separators, such as a lone semicolon, leaves no pieces at all. Today that string goes into contains and one of the two calls like any other. I treat it as a response without a cookie and return the empty string, which is what the method already promises for that situation, and I extend the comment at the top of the method to say so. The branch just above, which returns responseCookie as it is, comes before the split and is not affected.

One thing to confirm is what fills responseCookie. If it is a raw header value, attributes such as path=/ would be handled as entries of their own. They are already inside the string that is merged today, so this is no new kind of content, and filtering them would be a separate decision. I leave it alone.

A test should pin the mixed case first: sent a=1;, response a=2;b=3;, expecting a with value 2 exactly once and b present, and the same with the response order reversed. Beyond that it should cover a cookie c in the sent string that the response never mentions and that must survive, a space after the separator, a single-cookie response giving what it gives now, and a lone semicolon giving an empty string when merging.

@@ -1,7 +1,8 @@
 /*
  * Handles the cookie carried by player API requests. setRequestCookie attaches a cookie only when
  * the request opts in through isSetCookie. After the response, getResponseCookieStr merges the
- * returned cookie into the one that was sent. saveCookie passes the result to a registered ad
+ * returned cookie into the one that was sent, one entry at a time, so a response may update some
+ * entries and add others. saveCookie passes the result to a registered ad
  * cookie callback or otherwise stores it in player settings. isMatch tells whether a URL belongs
  * to one of the listed domains. The class keeps no state of its own; per-request state lives on
  * the RequestParam passed in.
@@ -9,6 +10,9 @@
 package com.youku.player.base.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youku.player.base.api.RequestParam;
 import com.youku.player.base.logger.LG;
@@ -84,7 +88,8 @@
 	 */
 	public static String getResponseCookieStr(RequestParam<?> params) {
 		// Returns an empty string for null params, when isUpdateCookie is off, or when the
-		// response carried no cookie.
+		// response carried no cookie. When merging, a response made of separators only counts as
+		// carrying none.
 		if (params != null) {
 			if (!params.isUpdateCookie) {
 				LG.d(TAG, "getResponseCookieStr isUpdateCookie false. ");
@@ -113,14 +118,15 @@
 				return responseCookie;
 			}
 			
-			// Cookie.contains decides between adding the response cookie to the sent one and
-			// updating the matching entry in it.
-			if (!Cookie.contains(orgCookie, responseCookie)) {
-				orgCookie = Cookie.addCookie(orgCookie, responseCookie);
-				LG.d(TAG, "new cookie, add change after , orgCookie : " + orgCookie);
-			} else {
-				orgCookie = Cookie.updateCookie(orgCookie, responseCookie);
-				LG.d(TAG, "has cookie, update change after, orgCookie : " + orgCookie);
+			// One response can carry both known and new cookies, so each entry is merged by
+			// itself into the result of the entries before it.
+			List<String> entries = splitCookie(responseCookie);
+			if (entries.isEmpty()) {
+				LG.d(TAG, "getResponseCookieStr no entry in responseCookie. ");
+				return "";
+			}
+			for (String entry : entries) {
+				orgCookie = mergeEntry(orgCookie, entry);
 			}
 			
 			return orgCookie;			
@@ -129,4 +135,36 @@
 		return "";
 	}
 
+	/**
+	 * 将单个cookie合并到已有cookie中
+	 */
+	private static String mergeEntry(String cookie, String entry) {
+		String merged;
+		// Cookie.contains decides between adding the entry to the cookie and updating the
+		// matching entry in it.
+		if (!Cookie.contains(cookie, entry)) {
+			merged = Cookie.addCookie(cookie, entry);
+			LG.d(TAG, "new cookie, add change after , orgCookie : " + merged);
+		} else {
+			merged = Cookie.updateCookie(cookie, entry);
+			LG.d(TAG, "has cookie, update change after, orgCookie : " + merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * 将cookie拆分为单个条目，每个条目以;结尾
+	 */
+	private static List<String> splitCookie(String cookie) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : cookie.split(";")) {
+			// Drops the space that may follow a separator, and skips empty parts.
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry + ";");
+			}
+		}
+		return entries;
+	}
+
 }
